The order list shows a diamond badge for any order whose grade is not 200. Only grade 200 (crown) and grade 100 (diamond) have badges. An order with any other grade, such as 0 or a grade the app doesn't know yet, still gets the diamond, so it looks like a paid diamond membership. Rows with an unrecognised grade should show no badge, and the rest of the row should stay where it is. Rows recycled from such an order must show their badge again when they display a crown or diamond order.

Today the row's icon is chosen by a single ternary in onBindViewHolder. When orderData.getGrade() equals 200 the holder's iv_type gets R.mipmap.icn_crown, and every other value gets R.mipmap.dia. The comment above it says "any other grade, such as 100, gets the dia icon". That is true, but it is exactly the weakness: 100 is just one of the values that land in the else branch, not a value the code checks for. So the adapter has two real cases and one accidental fallback. The fallback shows the diamond badge for a grade that means something else.

This matters because the badge is the row's visual claim about what was bought. A grade of 0, a missing grade that defaults to 0, or a future grade value would all appear as diamond orders. The title next to it comes from getGradeName(), so the row can show the diamond icon next to a name that says something quite different. The icon should only appear for grades the adapter knows how to draw.

I want the mapping to be explicit. Grade 200 shows the crown, grade 100 shows the diamond, and anything else shows nothing. I'm giving the two grade values names as constants in the adapter so the numbers are not scattered through the bind code. These stay private, so nothing outside the class starts to depend on them. The selection moves into a small private method that takes the ImageView and the Order. onBindViewHolder then reads as one call for the icon, followed by the text fields that stay exactly as they are.

I pass the Order rather than the grade value itself. I don't want to assume the exact return type of getGrade(). The current code only compares it with == against an int literal, and comparing against int constants the same way works for whatever numeric type it returns. If I declared an int parameter, a long return type would break the build.

For the unknown case there are two ways to hide the icon. I could mark the view GONE, but the title and the other text views are probably laid out relative to the icon. Removing it would shift those rows and break the column alignment with the rows that do have badges. INVISIBLE keeps the space, so the list keeps its shape. I also clear the drawable with setImageDrawable(null), so a hidden view does not keep an old bitmap around.

Recycling is the edge case that makes this more than a one-line change. Holders are reused across positions. A holder that was hidden for an unknown grade can be bound next to a grade 200 order. If the known branches only set the image resource, that crown row would stay invisible. So each branch sets the visibility it needs, VISIBLE for crown and diamond and INVISIBLE otherwise, on every bind. None of them relies on the state the holder happened to be left in. The image resource calls are the same as before, so known grades look the same as they always have.

Some examples make the difference clear. An order with grade 200 shows icn_crown before and after. An order with grade 100 shows dia before and after. An order with grade 0 shows dia today and after the fix shows an invisible, empty icon slot, with the title, duration, payment mode and creation time unchanged. Suppose a holder first binds a grade 0 order and is then reused for a grade 200 order. After the fix it ends up VISIBLE with the crown, not stuck invisible.

Nothing else in the class needs to change. The constructor signature, the item layout, the holder's bound fields and getItemCount are untouched. The activity that builds the adapter from orderList.getItems() keeps working as it does. The inline comment claiming every non-200 grade gets the dia icon becomes false, so it goes. The header comment describing the row gains a sentence saying that only known grades carry an icon. If getGrade() returns a boxed value that can be null, the comparison throws just as the existing ternary does, so that behaviour neither improves nor regresses here.

A test should bind holders for grades 200, 100 and some other value such as 0. It should check that the first two are VISIBLE with the crown and diamond resources, and that the third is INVISIBLE with no drawable. A second case should bind the same holder first with grade 0 and then with grade 100, and assert that it is visible again with the diamond. That pins down the recycling behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of membership orders, one row per Order, with a grade icon, the grade name, the
- * duration, the payment mode and the creation time. onBindViewHolder copies these values from the
+ * duration, the payment mode and the creation time. Only the known grades (crown and dia) show an
+ * icon; for any other grade the icon is hidden but keeps its space so rows stay aligned.
+ * onBindViewHolder copies these values from the
  * Order at the row's position into the holder's bound views. The orders list must not be null,
  * because getItemCount calls size on it directly.
  */
@@ -27,6 +29,10 @@
     private final List<Order> orderList;
     private final Context mContext;
 
+    // Grade values that have an icon of their own.
+    private static final int GRADE_CROWN = 200;
+    private static final int GRADE_DIA = 100;
+
     public OrderListAdapter(Context context, List<Order> orders) {
         super();
         orderList = orders;
@@ -44,8 +50,7 @@
     @Override
     public void onBindViewHolder(OrderListAdapter.OrderListViewHolder holder, int position) {
         Order orderData = orderList.get(position);
-        // Grade 200 gets the crown icon; any other grade, such as 100, gets the dia icon.
-        holder.iv_type.setImageResource(orderData.getGrade() == 200? R.mipmap.icn_crown : R.mipmap.dia);
+        bindGradeIcon(holder.iv_type, orderData);
         holder.tv_title.setText(orderData.getGradeName());
         holder.tv_date.setText(orderData.getDurationName());
         holder.tv_pay_type.setText(orderData.getPaymentMode());
@@ -57,6 +62,24 @@
     public int getItemCount() {
         // Unlike the other adapters, there is no null check here, so a null list throws.
         return orderList.size();
+    }
+
+    /**
+     * Shows the crown icon for GRADE_CROWN and the dia icon for GRADE_DIA. Any other grade has no
+     * icon of its own, so the icon is cleared and made invisible instead of falling back to dia.
+     * Visibility is set in every branch because holders are recycled between rows.
+     */
+    private void bindGradeIcon(ImageView iv_type, Order orderData) {
+        if (orderData.getGrade() == GRADE_CROWN) {
+            iv_type.setImageResource(R.mipmap.icn_crown);
+            iv_type.setVisibility(View.VISIBLE);
+        } else if (orderData.getGrade() == GRADE_DIA) {
+            iv_type.setImageResource(R.mipmap.dia);
+            iv_type.setVisibility(View.VISIBLE);
+        } else {
+            iv_type.setImageDrawable(null);
+            iv_type.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
